In the book tree, each row's name is always drawn in the platform default typeface. Any font family or italic style that the row layout gives the name is thrown away as soon as the row is bound, so styling that text in the layout has no effect and the tree can look out of step with the screen around it. Names should keep the layout's family and slant. Top-level nodes must still be bold and deeper nodes must still not be, including in recycled rows. A layout that sets no typeface should look as it does now.

The binding code picks the name's typeface by level: `Typeface.DEFAULT_BOLD` when `node.getLevel()` is 0, `Typeface.DEFAULT` otherwise. Both are absolute values. They say more than "bold" or "not bold"; they also name a family and an upright slant. Since one of the two is set on every call, whatever typeface the inflated `nameText` started with is gone before the row is ever drawn.

The intent is narrower than that. The comment above the branch says the typeface is reset because a recycled view may have been bold, so the only thing that should vary between rows is weight. The cause is that the reset goes back to the platform's default instead of going back to what the layout asked for. Whether the current row layout names a font, directly or through a text appearance, still has to be checked. Either way, this branch overrides it today.

The original typeface can only be read at one moment, right after inflation. Once a row has been bound, `nameText.getTypeface()` returns what the last binding set, so a recycled top-level row would report a bold face as if it were the layout's. Reading it in the branch where `convertView` is null, before the holder is stored as the tag, avoids that. The holder is the natural place to keep the result, because it already travels with the row view and comes back through `getTag()`.

I keep two ready typefaces per row, one for each kind of node, and leave the level check as the simple choice it is now. Keeping only the layout's typeface and deriving the weight on each bind would also work, but it repeats the same derivation for every scrolled row. Another candidate is the two-argument `setTypeface` with a style. It has a trap: with `Typeface.NORMAL` it sets the given typeface as it is, so a layout typeface that is already bold would stay bold on deeper rows. It also rewrites the fake-bold and skew settings of the text paint, which the present one-argument call leaves alone.

The top-level variant is `Typeface.create(base, base.getStyle() | Typeface.BOLD)`, which adds bold and keeps an italic bit if there is one. The deeper variant is the layout's typeface itself unless that is bold, in which case the bold bit is masked out. That second case matters: today deeper names are never bold, whatever the layout says, and the contrast between levels depends on it. Handing back a bold layout typeface unchanged would make all levels look alike.

Take a layout that gives the name a serif italic face, style value 2. Under the present lines a level 0 node is drawn in the default bold face and a level 1 node in the default regular face, so both serif and italic are lost. Under the new ones the level 0 node gets serif with style 2 | 1, which is 3, bold italic, and the level 1 node gets the serif italic face unchanged. If the layout were serif bold italic, style 3, level 0 would keep 3 and level 1 would get 3 with the bold bit cleared, which is 2.

The other case to get right is a layout with no typeface at all. `TextView.getTypeface()` may then return null, and calling `getStyle()` on that would crash the first inflated row. I fall back to `Typeface.DEFAULT` for null. Its style is 0, so the top-level variant is the default family in bold and the deeper variant is `Typeface.DEFAULT` itself, which matches what these rows show now.

For callers nothing moves. The homework detail fragment builds this adapter from its list view, activity, book list and an expand level of 0, and that call is untouched. The one difference it can notice is the font of the names, and only if the layout or its theme specifies one. The opening comment describes the row as having top-level nodes in bold; that stays true but is now only half the rule, so it should also say where the typeface comes from.

A test should inflate a row whose name has a non-default family and check that level 0 yields a bold typeface and level 1 a non-bold one, both different from the platform defaults. It should then pass the same view back as `convertView` for level 0, level 1 and level 0 again, and expect the first and third results to match, which pins down that the layout's typeface is not re-read from a bound row. A bold layout typeface and a null one deserve a case each.

@@ -1,8 +1,8 @@
 /*
  * Draws the rows of a node tree for a ListView on top of TreeListViewAdapter, whose constructor
  * receives the tree view, data list and default expand level and which calls getConvertView for
- * each row. Each row shows the node's tip and icon images and its name, with top-level nodes in
- * bold.
+ * each row. Each row shows the node's tip and icon images and its name. The name keeps the
+ * typeface of the row layout, made bold for top-level nodes and never bold for deeper ones.
  */
 package com.sybelio.teacher.adapter;
 
@@ -47,6 +47,11 @@
                     .findViewById(R.id.teacher_book_tree_name);
             viewHolder.tipImage = (ImageView) convertView
                     .findViewById(R.id.teacher_set_book_tree_tip);
+            // Read only on inflation: once the row has been bound, the view reports the typeface
+            // set for its last node instead of the one from the layout.
+            Typeface layoutTypeface = typefaceOrDefault(viewHolder.nameText.getTypeface());
+            viewHolder.topLevelTypeface = withBold(layoutTypeface);
+            viewHolder.deeperTypeface = withoutBold(layoutTypeface);
             convertView.setTag(viewHolder);
         } else {
             viewHolder = (ViewHolder) convertView.getTag();
@@ -58,11 +63,12 @@
         viewHolder.iconImage.setImageResource(node.getIcon());
         viewHolder.nameText.setText(node.getName());
 
-        // The typeface is reset for deeper levels too, because a recycled view may have been bold.
+        // The typeface is set for deeper levels too, because a recycled view may have been bold.
+        // Both variants derive from the row layout, so its family and slant are kept.
         if(node.getLevel()==0){
-            viewHolder.nameText.setTypeface(Typeface.DEFAULT_BOLD);
+            viewHolder.nameText.setTypeface(viewHolder.topLevelTypeface);
         }else{
-            viewHolder.nameText.setTypeface(Typeface.DEFAULT);
+            viewHolder.nameText.setTypeface(viewHolder.deeperTypeface);
         }
 
         return convertView;
@@ -72,6 +78,9 @@
         ImageView iconImage;
         ImageView tipImage;
         TextView nameText;
+        // Variants of the typeface that nameText was inflated with.
+        Typeface topLevelTypeface;
+        Typeface deeperTypeface;
     }
 
     @Override
@@ -84,4 +93,30 @@
     public void cleanNode() {
         super.cleanNode();
     }
+
+    /**
+     * A TextView may report null when its layout names no typeface; the platform default is
+     * what it draws with in that case.
+     */
+    private static Typeface typefaceOrDefault(Typeface typeface) {
+        return typeface == null ? Typeface.DEFAULT : typeface;
+    }
+
+    /**
+     * Adds bold to the typeface and keeps its family and slant.
+     */
+    private static Typeface withBold(Typeface typeface) {
+        return Typeface.create(typeface, typeface.getStyle() | Typeface.BOLD);
+    }
+
+    /**
+     * Returns the typeface itself unless it is bold, so that deeper nodes stay distinct from
+     * top-level ones even if the layout asks for bold text.
+     */
+    private static Typeface withoutBold(Typeface typeface) {
+        if (!typeface.isBold()) {
+            return typeface;
+        }
+        return Typeface.create(typeface, typeface.getStyle() & ~Typeface.BOLD);
+    }
 }
